Once a timing file is configured, every publish request writes its full timing breakdown to it. On a busy server the file grows quickly, and the few slow requests worth looking at are buried among ordinary ones. Add a setting, next to the timing file name, that gives a minimum interval. With it set, a request's timing data is written only when at least one of its recorded intervals reaches that value. If the setting is left out or set to zero, every request is still written, as today. Negative or non-numeric values should be rejected.

Today writeTiming has one gate: if timinglog is null it returns at once. Otherwise it takes the lock on the shared writer and prints a header line ending in "Timing data". It then prints one line per recorded interval, looping from 0 up to and including diff.cur. Each line is the request id, the value diff.diff[x][y] and the description diff.desc[x][y], where x and y come from diff.getX(i) and diff.getY(i). The only way to control volume is to switch the whole file on or off through log-timing-filename. Nothing lets a request through or holds it back based on how long it took.

The natural place for the decision is writeTiming. The handler already holds the values it prints. The interval bounds are diff.cur and the same getX, getY and diff access the print loop uses, so a check reads the same entries that would be written. A small private helper walks those entries and answers whether any of them is at least the configured threshold. writeTiming returns early when a threshold is set and the helper says no. This keeps the locked section unchanged, and a skipped request never takes the lock on timinglog, which also spares the other threads.

I check against the largest recorded interval ("any entry reaches the threshold") rather than a particular named entry. The handler records several nested intervals: "publish", "waiting for odg lock", "holding odg lock", "Write to sinks" and others. The outer "publish" interval probably covers the rest, so in practice this acts as a total-time filter. It does not depend on the position or text of any one entry, and it still works for subclasses that record their own intervals.

I considered filtering line by line and dropping only the short intervals. I rejected that. A partial breakdown is harder to read than a whole one, and the point of the file is to see where a slow request spent its time, including the quick steps around the slow one. So a request is written entirely or not at all.

The setting is read like its neighbours, through a StringTokenData whose setValue stores the value. I parse it with Long.parseLong on the trimmed text and store it in a long field, timingThreshold, which defaults to 0. A non-numeric or negative value makes setValue return false. The other token handlers here always return true, so false is probably what the configuration reader treats as an invalid setting. That still has to be checked against how the tokens are consumed. A long compares directly with the recorded values whatever their numeric width. The threshold is in the same units as the numbers already printed in the parentheses, so a user can take a value straight from an existing timing file.

Zero means "no filter". The guard tests timingThreshold > 0 before calling the helper, so the default path behaves exactly as before, including a request that recorded no intervals at all. With a positive threshold and diff.cur at -1, the helper's loop does not run, and the request is skipped, which is right because nothing reached the threshold. isTiming still reports only whether the file is open. The threshold does not change whether requests record their intervals, only whether they are written. doinit needs no change: if a threshold is set without a file name, timinglog stays null and the first return in writeTiming wins.

An example: a request records "publish" as 120 and "odg update" as 40. With no threshold, the header and both lines are written, as now. With log-timing-threshold set to 100, the helper finds 120 >= 100, and the header and both lines are written. With the setting at 200, neither value reaches it, so writeTiming returns before taking the lock and nothing is written for that request. A value of "abc" or "-5" is refused when the setting is read, and the threshold stays at 0.

A test should cover the following. With the default, every call writes. With a positive threshold, a TimeDiff whose largest value is just below it writes nothing, and one with a value exactly equal to it writes the full block, because the comparison is >=. The parser should refuse negative and non-numeric strings and accept values with surrounding spaces.

@@ -34,6 +34,7 @@
     protected String edgetype = null;
 
     private String timingFilename = null;   // timing log file
+    private long timingThreshold = 0;       // minimum interval for a request to be logged; 0 logs all
     PrintWriter timinglog = null;
 
     protected GlobalTaskHandler parser;                  // Global task handler for parsing.
@@ -97,6 +98,23 @@
             protected boolean setValue( String value )
             {
                 timingFilename = value;
+                return true;
+            }
+        });
+        config_tokens.put( "log-timing-threshold", new StringTokenData()
+        {
+            protected boolean setValue( String value )
+            {
+                // Negative or non-numeric values are rejected as invalid settings.
+                long threshold;
+                try {
+                    threshold = Long.parseLong( value.trim() );
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if( threshold < 0 )
+                    return false;
+                timingThreshold = threshold;
                 return true;
             }
         });
@@ -154,10 +172,14 @@
 
     /**
      * Write an entry to the timing file.
+     * If a timing threshold is configured, the entry is written only when at
+     * least one recorded interval of the request reaches it.
      */
     public void writeTiming(String hdr, String id, TimeDiff diff)
     {
         if (timinglog == null) return;
+        // Requests below the threshold are skipped before the lock is taken.
+        if (timingThreshold > 0 && !reachesThreshold(diff)) return;
         // The lock keeps the lines of concurrent requests from interleaving in the shared file.
         synchronized(timinglog) {
             timinglog.println(hdr + "Timing data");
@@ -172,6 +194,17 @@
             if (timinglog.checkError())
                 Daedalus.message(2L, getClass().getName(), id, "PublishHand01", null);
         }
+    }
+
+    // Whether any recorded interval of the request is at least the timing threshold.
+    // The entries are the same ones writeTiming would write.
+    private boolean reachesThreshold(TimeDiff diff)
+    {
+        for (int i = 0; i <= diff.cur; i++) {
+            if (diff.diff[diff.getX(i)][diff.getY(i)] >= timingThreshold)
+                return true;
+        }
+        return false;
     }
 
     /**
